When more than six crash files are waiting, the mail includes only the first six. The rest are deleted without any trace, so whoever reads the mail cannot tell that further crashes happened. The mail should say how many reports were left out.

At the next start, CheckErrorAndSendMail walks the list of ".stacktrace" files. It copies a file into the mail body only while `curIndex++ <= 5` holds. Because curIndex starts at 0, that admits the first six files. Every file is deleted, included or not. The loop only keeps file contents, so once it finishes the single mail carries no hint that more files existed. A burst of crashes therefore looks like at most six.

I want a short closing line in the mail body that gives the number of omitted reports. The limit appears only as a bare 5 in the condition and as a word in the comment. I am lifting it into a private constant, MAX_MAILED_REPORTS = 6, so the loop and the new count use the same value. The condition becomes `curIndex++ < MAX_MAILED_REPORTS`, which admits exactly the same six files. I could count skipped files in an else branch inside the loop. ErrorFileList.length already gives the total, though, so after the loop the omitted count is simply `ErrorFileList.length - MAX_MAILED_REPORTS` when that is positive. That keeps the loop body as it is.

The count only describes files the loop actually got through. If a read throws, the existing catch skips SendErrorMail entirely, so no misleading count can be sent. The line uses Hungarian, like the other headers the mail body already contains. It goes after the last report and before the mail is handed to SendErrorMail. Nothing is stored in a new format, and the report files themselves are unchanged. The comment above the loop names the constant instead of "sechs". A test should check both sides of the limit: six files give no extra line, and seven files give one.

With nine waiting files, the mail today holds six reports and ends right after the last one. With the change, it holds the same six and then ends with "Kihagyott hibajelentések: 3". With four files, both versions produce an identical body.

@@ -47,6 +47,9 @@
 	private Context curContext;
 	
 	private Thread.UncaughtExceptionHandler previousHandler;
+	
+	// Highest number of crash files whose contents go into one mail.
+	private static final int MAX_MAILED_REPORTS = 6;
 	
     /**
     * Initialisieren mit dem Context der Applikation, wird benötigt um den Speicherplatz der Applikation zu erhalten
@@ -314,10 +317,10 @@
 				StringBuilder wholeErrorText = new StringBuilder();
 			    String[] ErrorFileList = GetErrorFileList();
 			    int curIndex = 0;
-			    // Höchstens sechs Crash-Files kommen in eine gemeinsame Mail, gelöscht werden alle
+			    // Höchstens MAX_MAILED_REPORTS Crash-Files kommen in eine gemeinsame Mail, gelöscht werden alle
 			    for(String curString : ErrorFileList)
 			    {
-			    	if(curIndex++ <= 5)
+			    	if(curIndex++ < MAX_MAILED_REPORTS)
 			    	{
 			    		wholeErrorText.append("Új hibajelentés:\n");
 				    	wholeErrorText.append("=====================\n ");
@@ -333,6 +336,12 @@
 			        File curFile = new File(filePath + "/" + curString);
 			        curFile.delete();
 			    }
+			    // Crash files beyond the limit are deleted unread, so the mail at least says how many
+			    // were left out.
+			    if(ErrorFileList.length > MAX_MAILED_REPORTS)
+			    {
+			    	wholeErrorText.append("\nKihagyott hibajelentések: " + (ErrorFileList.length - MAX_MAILED_REPORTS) + "\n");
+			    }
 			    // One mail is sent after all files are read and deleted. If a read throws, no mail
 			    // is sent and the files not yet reached remain.
 			    SendErrorMail(_context, wholeErrorText.toString());
